The multi-category product list keeps one filter count, and it is overwritten each time the user moves to another category or applies a filter. Once the user leaves a category, a screen has no observable way to tell that filters are still set there, so it cannot mark that category in its navigation.

Make the latest known filter count of each category, identified by its slug, available as observable, read-only state. Only categories with at least one filter should be in it, and it should agree with the header's count. Existing calls and the header should behave as they do today.

The only observable filter count today is `filterCount`, a single `MutableStateFlow<Int>`. It is written when a new delegate becomes active, from `delegate.constructorProductFilter?.filterCount ?: 0`, and again in `onFilterChange`, from `newFilter.filterCount`. Both functions know which slug the number belongs to, but the number is stored without it. The next write for any category therefore replaces the previous value, and the flow cannot say which category it describes.

`onFilterChange` does store the filter itself in `cachedProductFilters[slug]`, so a screen could look there for a count. I don't want to build on that. It is a mutable map, not a flow, so nothing tells a screen when to read it again. It also holds product filters, whereas the count set on a switch comes from the constructor filter, as the comment there states. Counts derived from the cache could therefore contradict the header.

Instead I keep a `StateFlow<Map<String, Int>>` next to `filterCount`, called `filterCountsBySlug`, and write both through one private function, `updateFilterCount`. Every place in this class that sets the header's count goes through that function, so the slug's entry always receives the same number. The mutable flow behind it stays private, because a screen only needs to collect the map and should not be able to change it. Each write builds a new map with `+` or `-` instead of altering the current one. This matters because `MutableStateFlow` compares the old and new values, and altering a map in place would not produce an emission.

Take a category with the slug "tea" where the user applies two filters, followed by a switch to "soap", whose delegate has a null constructor filter. Under the present lines `filterCount` becomes 2 and then 0, and after the switch no flow holds the 2. Under the new lines `filterCount` goes through the same 2 and 0, while `filterCountsBySlug` becomes {tea=2} and stays {tea=2} after the switch, because removing the absent key "soap" leaves an equal map. If the "soap" delegate had a constructor filter with a count of 3, the map would be {tea=2, soap=3} and the header would show 3.

A count of zero removes the entry instead of storing a 0. A screen then only has to check whether the slug is present, and clearing all filters in "tea" brings the map back to empty. The cost is that an absent slug can mean either an unfiltered category or one that has not been opened yet. For a marker in the navigation those two cases look the same, and the comment on the property says so.

The case that needs care is returning to a category whose delegate has no constructor filter although a product filter is cached for it. The header then shows 0, as it does now, and the slug's entry is dropped as well. I considered keeping the older count in the map, but the category would then be marked as filtered while its own header says 0. Following the header is the more predictable rule, and I state it in a comment beside the call.

For callers nothing changes. `MultiCategoryItemViewModel` calls `setNewFilterDelegate` and `onItemCountChange`, and the parameters of both stay as they are. `filterCount` receives the same values at the same points in both functions, and the cached filter is still stored after the count is set. Drawing the marker is separate work in whichever screen collects the new flow.

A test should apply a filter with a count of 2 for one slug, switch to a second slug, and check that the first entry is still 2 while `filterCount` follows the second delegate. It should then report a filter with a count of 0 for the first slug and check that the key is gone. A last case should switch back with a null constructor filter and check that both the header's count and the map treat the category as unfiltered.

@@ -3,7 +3,8 @@
  * time, and feeds item and filter counts to a FilterHeaderViewModel built over the same flows.
  * setNewFilterDelegate switches the active delegate and restores the filter cached for its slug,
  * onFilterChange records a new filter and sort, and onItemCountChange accepts counts only from the
- * active delegate.
+ * active delegate. filterCountsBySlug keeps the last known filter count of each category, so that
+ * categories other than the active one can show that they are filtered.
  */
 package co.calrotix.android.ui.productlist.category
 
@@ -17,6 +18,7 @@
 import co.calrotix.android.ui.productfilter.ConstructorProductFilterViewModel
 import co.calrotix.android.ui.productfilter.ProductFilterDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MultiCategoryFilterHeaderViewModel(
     val query: String,
@@ -29,6 +31,16 @@
     val itemCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     var filterCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val _filterCountsBySlug: MutableStateFlow<Map<String, Int>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The last known filter count of each category that has filters applied, keyed by slug. A slug
+     * that is missing has no filters applied or has not been opened yet. When this class sets
+     * filterCount for a slug, it updates that slug's entry along with it.
+     */
+    val filterCountsBySlug: StateFlow<Map<String, Int>> = _filterCountsBySlug
 
     val currentSort: MutableStateFlow<SortType> = MutableStateFlow(SortType.RELEVANCE)
 
@@ -85,7 +97,9 @@
 
         // The count comes from the delegate's constructor filter, not from the restored
         // productFilter; a null constructor filter gives 0.
-        filterCount.value = delegate.constructorProductFilter?.filterCount ?: 0
+        // The slug's entry in filterCountsBySlug follows the same rule, so it is dropped for a
+        // null constructor filter even if a cached productFilter was restored.
+        updateFilterCount(slug, delegate.constructorProductFilter?.filterCount ?: 0)
 
         itemCount.value = existingItemCount
     }
@@ -96,9 +110,25 @@
 
         currentSort.value = newFilter.sort
 
-        filterCount.value = newFilter.filterCount
+        updateFilterCount(slug, newFilter.filterCount)
 
         cachedProductFilters[slug] = newFilter
+    }
+
+    /**
+     * Sets the header's count and the slug's entry together, so that they agree. A count of zero
+     * removes the entry, which leaves only filtered categories in the map.
+     */
+    private fun updateFilterCount(slug: String, newFilterCount: Int) {
+        filterCount.value = newFilterCount
+
+        // A new map is built each time, because the flow only emits when the value differs.
+        val counts = _filterCountsBySlug.value
+        _filterCountsBySlug.value = if (newFilterCount > 0) {
+            counts + (slug to newFilterCount)
+        } else {
+            counts - slug
+        }
     }
 
     fun onItemCountChange(newItemCount: Int, delegate: ProductFilterDelegate) {
